When text verification options have no page choice at all, every page of the document is verified, yet the options' string description says that not all pages are verified and gives no page number. Anyone reading it would conclude that nothing gets checked. The description should agree with the pages that are really verified. Its format, the pages chosen and the values of the existing getters must stay as they are.

The rule that matters sits inside getPagesToVerify. It reads the flag into a local variable, and when the flag is false, hasPagesSetup() is false and getDocumentPageNumber() is null, it turns that local to true before calling PageSelector.collectPages. The comment there says that only the local copy changes, so the getter keeps reporting false. That is deliberate, but toString formats its VerifyAllPages value straight from getVerifyAllPages() and so never learns of the fallback. The description and the behaviour part ways in exactly the case where the caller has set nothing.

Take options with text "Paid", the flag false, no pages setup and no page number. For a three-page document getPagesToVerify hands the selector true, which asks for all pages, while toString puts false after VerifyAllPages and a null page number after PageNumber. With the new lines the same object puts true there and the selector still receives true. Now take the same text with page number 2: the selector gets false and 2, and the description carries false and 2, both before and after.

I want the rule stated once and used by both methods, so I move the condition into a small private method that answers whether every page gets verified. Repeating the condition in toString would fix the output today, but the two copies could drift apart again. Making getVerifyAllPages() itself return the effective value is the other tempting route, and I reject it: the existing comment promises that the getter and hasPageSelection still report no selection, and callers can tell an unset choice from an explicit one only because of that. Writing true into the field during getPagesToVerify would be worse, since a page number set afterwards would then compete with a flag that nobody set.

The case with only a pages setup deserves attention. Its description carries false and a null page number, which today is the same as for options with no choice at all. Afterwards the two differ, because only the latter says true. I do not add the setup to the text, as that would change the format. An explicit setVerifyAllPages(false) with nothing else chosen also reads true now, which is right, because the fallback applies to it just the same. The new expression checks the flag first, then the setup, then the page number, as the present condition does, so the selector's arguments do not change.

Subclasses such as CellsVerifyTextOptions build their own description from getVerifyAllPages(), so they keep showing the raw flag; aligning them is a separate step. A test should use a minimal subclass that inherits toString and pin four cases: nothing chosen, flag set, page number only, and pages setup only. In the first it should also assert that getVerifyAllPages() and hasPageSelection() stay false after both toString and getPagesToVerify have run.

@@ -85,18 +85,22 @@
      */
     @Override
     public List<Integer> getPagesToVerify(int pagesCount) {
-        boolean verifyAllPages = getVerifyAllPages();
-        // With no page choice at all (flag false, no pages setup, no page number), every page is
-        // verified instead of none. Only the local copy changes, so getVerifyAllPages and
-        // hasPageSelection still report no selection.
-        if (!verifyAllPages && !hasPagesSetup() && getDocumentPageNumber() == null) {
-            verifyAllPages = true;
-        }
         return PageSelector.collectPages(
-                verifyAllPages,
+                isEveryPageVerified(),
                 getPagesSetup(),
                 getDocumentPageNumber(),
                 pagesCount);
+    }
+
+    /**
+     * Returns whether every page is verified, either by request or because no pages were chosen.
+     */
+    private boolean isEveryPageVerified() {
+        // With no page choice at all (flag false, no pages setup, no page number), every page is
+        // verified instead of none. The flag itself is left alone, so getVerifyAllPages and
+        // hasPageSelection still report no selection.
+        return getVerifyAllPages()
+                || (!hasPagesSetup() && getDocumentPageNumber() == null);
     }
 
     /**
@@ -118,7 +122,9 @@
     @Override
     @Public
     public String toString() {
+        // Describes what getPagesToVerify does, so the no-selection case shows as all pages
+        // even though the flag is false.
         return StringExtensions.format("VerifyTextOptions: VerifyAllPages={0}, Text={1}, PageNumber={2}",
-                getVerifyAllPages(), getText(), getDocumentPageNumber());
+                isEveryPageVerified(), getText(), getDocumentPageNumber());
     }
 }
